Admin and splash texts come only from the admin object in the downloaded string JSON. When that object lacks a text, or is absent altogether, the Chinese texts already written in this class are never used, so a screen can end up with no text at all. After `init`, every text field should hold something: the admin object's text where it has one, otherwise the built-in Chinese one, even if the field held another value before. The optional hint and the map id label have no built-in text yet and need one. Texts that the admin object does supply, empty ones included, must keep winning.

`init` parses `GR.string.stringJson`, takes the `admin` object out of it and hands that object directly to `NetResourceUtils.initStrings` together with `string.class`. Nothing else feeds the fields. The fields themselves are plain `public static String` declarations without initial values, such as `admin_hint_optional`, so a text that the JSON does not carry most likely stays null. The comment in `init` also says that when the `admin` key is missing, null is what `initStrings` receives.

The awkward part is that the class already owns a set of suitable texts. The constructor fills the instance map `xml` with Chinese strings keyed by the field names, yet the header states that `init` neither creates an instance nor reads that map. So the texts exist and are never used for the one thing they fit. The need is to connect the two sources, with the JSON having priority and the map behind it.

I want to do this before `initStrings` is called, by building one complete set of texts and passing that. The alternative is to call `initStrings` as now and then look for fields that are still null. That needs reflection of its own in this class, and it cannot tell a field that was just left alone from one holding a value from an earlier call. Merging first keeps the assignment in the one place that does it today, and the result depends only on the JSON and the built-in texts.

Another tempting route is to make `xml` static so that `init` can reach it without an instance. I prefer not to. `initStrings` gets the class object and probably walks over its static members by reflection, and a new static member that is not a `String` could confuse it. A shared map would also have to be copied before each merge, or texts from one call would leak into the next. Creating an instance inside `init` gives a fresh map each time, which the merge may freely overwrite. The cost is one small map per call, which is negligible for something that presumably runs when the admin screens are opened.

The merge starts from the built-in texts and lays every entry of the admin object that has a value on top. An entry whose value is JSON null counts as missing, because copying it over would wipe out the very text meant to stand in for it. That rules out a plain `putAll`. An empty string is different: somebody may have chosen it to blank a label, so it is a value and it wins, as the task asks. Entries with a value under names the map does not know are still passed along, so `initStrings` sees them as it does now. Only null entries under unknown names drop out, and they carry no text anyway.

Take a JSON text of `{"admin":{"admin_btn_commitSelect":"OK"}}`. Under the present lines `initStrings` receives a map with that single entry, and `admin_tv_registerTitle` has no source at all. Under the new lines it receives the full set: `admin_btn_commitSelect` is "OK", because the JSON value replaces "确认选择", and `admin_tv_registerTitle` is "注册帐号" from the built-in texts. With `{}` as the JSON text, today's call passes null, while the new one passes the built-in set unchanged, so `admin_btn_commitSelect` is "确认选择".

Two fields need attention, since the comment above `admin_hint_optional` says that it and `admin_tv_mapId` get no text in `xml`. Leaving them out would mean the promise of a text in every field fails for exactly those two. I give them "选填" and "地图编号", short labels in the tone of the neighbouring entries. The wording follows from the field names and should be checked by someone who knows the screens. The comment then stops being true and has to go.

There is one visible consequence for callers beyond the missing texts being filled. If other code has put its own value into a field and the JSON has no text for it, `init` now probably replaces that value with the built-in one. I think that is right for a method whose job is to set the texts, and the task says so. A JSON text that cannot be parsed, or one for which `parseObject` returns null, still fails at the same line as before; hiding a broken download is a separate question.

The comments need to follow. The header should describe both sources and remind the next person that a new field needs an entry in the map too, since nothing enforces it. The comment on `xml` should say what the map is for, and the two remarks in `init` about passing null and about the map being out of reach become false.

A test should set `GR.string.stringJson`, call `init` and read the fields. It should pin down a supplied text winning, a missing one falling back, a null one falling back, an empty one staying empty, and a missing `admin` object giving all built-in texts. A further case calls `init` twice, first with a custom text and then without it, and expects the built-in text the second time. A last check can go over the `String` fields of the class and assert that none is null after `init` with `{}`, which would also catch a field added later without a built-in text.

@@ -1,10 +1,10 @@
 /*
  * Holds the admin and splash screen texts as public static String fields of NR.string, which the
- * static init fills from the admin object inside the JSON text GR.string.stringJson through
- * NetResourceUtils.initStrings. The nested class also has an instance map, xml, which its
- * constructor fills with Chinese texts keyed by the field names; init neither creates an instance
- * nor reads that map. Call init before reading any field, as admin.Component does before it starts
- * AdminActivity.
+ * static init fills through NetResourceUtils.initStrings. Each text comes from the admin object
+ * inside the JSON text GR.string.stringJson or, where that object has none, from the built-in
+ * Chinese texts. The constructor of the nested class puts those into the instance map xml, keyed
+ * by the field names, so a new field needs an entry there as well. Call init before reading any
+ * field, as admin.Component does before it starts AdminActivity.
  */
 package com.dalrarix.tangku7.admin;
 
@@ -39,10 +39,6 @@
         public static String admin_tv_storeType;
         public static String admin_tv_storeAddress;
         public static String admin_btn_commitSelect;
-        /**
-         * admin_hint_optional here and admin_tv_mapId below are the two fields that get no text in
-         * xml.
-         */
         public static String admin_hint_optional;
         public static String admin_et_addStoreName_hint;
         public static String admin_et_addStoreAddress_hint;
@@ -68,8 +64,10 @@
         public static String splash_tv_phone;
 
         /**
+         * The built-in texts, which init falls back on where the admin object has no text.
          * Belongs to each instance rather than the class, so every new string object builds its
-         * own copy of all these texts.
+         * own copy of all these texts, and init can overwrite entries in its copy without
+         * affecting a later call.
          */
         JSONObject xml = new JSONObject();
 
@@ -92,6 +90,7 @@
             xml.put("admin_tv_storeType", "行业类别");
             xml.put("admin_tv_storeAddress", "门店地址");
             xml.put("admin_btn_commitSelect", "确认选择");
+            xml.put("admin_hint_optional", "选填");
             xml.put("admin_et_addStoreName_hint", "请输入门店名称");
             xml.put("admin_et_addStoreAddress_hint", "请输入街道门牌号");
             xml.put("admin_btn_commitNew", "确认");
@@ -110,6 +109,7 @@
             xml.put("admin_toast_passwordDifferent", "两次密码不一致");
             xml.put("admin_toast_notSelect", "请选择相关信息");
             xml.put("admin_tv_registerTitle", "注册帐号");
+            xml.put("admin_tv_mapId", "地图编号");
 
             // The splash texts share this map with the admin ones and are keyed by their field
             // names in the same way.
@@ -118,12 +118,28 @@
         }
 
         public static void init() {
-            // getJSONObject yields null when the parsed text has no admin key, and that null is
-            // then what initStrings receives.
+            // getJSONObject yields null when the parsed text has no admin key; all texts are then
+            // the built-in ones.
             JSONObject job = JSON.parseObject(GR.string.stringJson).getJSONObject("admin");
-            // With the class object and no instance, only static members can be reached, so the
-            // instance map xml is out of reach of this call.
-            NetResourceUtils.initStrings(job, string.class);
+            NetResourceUtils.initStrings(withBuiltInTexts(job), string.class);
+        }
+
+        /**
+         * Returns the built-in texts overlaid with those of job, which may be null. An entry of
+         * job whose value is null counts as missing, while an empty text is kept as it is.
+         */
+        private static JSONObject withBuiltInTexts(JSONObject job) {
+            // A new instance brings its own map, so overwriting entries here is safe.
+            JSONObject texts = new string().xml;
+            if (job != null) {
+                for (String key : job.keySet()) {
+                    Object text = job.get(key);
+                    if (text != null) {
+                        texts.put(key, text);
+                    }
+                }
+            }
+            return texts;
         }
 
     }
